When several restrictions apply to a cargo at once, the explanatory text in `Restrictions` gives only the first one by priority. A user who resolves that one then meets another they were never told about. Worse, if the winning restriction has no dictionary description, the text is null even when an auction or lot also applies.

The text should give the reason for every restriction in force, in today's priority order, each on its own bulleted line and without repeats. Missing or blank descriptions should be skipped. A single reason should read exactly as now, and the flags must not change.

`mapRestrictions` computes independent flags for edit, delete, restore, auction and lot, but it squeezes the explanation through a single `when`. The first branch that matches supplies `restrictionText`, and all later branches are ignored. The flags can therefore say that three things are blocked while the text explains only one of them.

The conditions are not mutually exclusive. The edit, delete and restore restrictions come from three separate ids, and the auction and lot markers come from two other fields of the response. Nothing in the mapping prevents a load from having a delete restriction, an auction and a `lotId` together, so the priority order really does discard information.

The second problem sits in the same `when`. A branch is selected by its flag, not by whether it can produce a text. `getRestrictionText` returns null when the dictionary has no entry for the id, and that null becomes the final answer. An auction string that is available at that moment is never considered, because the `when` has already settled on the dictionary branch.

Take a load with an edit restriction whose dictionary description is "Load is in a deal", a delete restriction with the same id, and an auction. Today the text is "Load is in a deal" and the auction goes unmentioned. With the new code the collected reasons are that description twice and then the auction string. After duplicates are dropped, the result is two lines, "• Load is in a deal" and a bullet followed by the auction string.

Now take a load whose delete restriction id is missing from the dictionary and which also has a `lotId`. Today the delete branch wins and `restrictionText` is null, although `hasDeleteRestriction` and `hasLotRestriction` are both true. With the new code the delete restriction contributes nothing, the lot string is the only reason left, and it is returned as it stands, without a bullet.

The smallest repair would be to keep the `when` and fall through to the next branch whenever a description is null. That would fix the second example but not the first, because the user would still learn about one obstacle at a time. Collecting all reasons solves both problems with one rule, since a reason without wording simply drops out of the list.

Another option is to expose the reasons as a list on `Restrictions`, so that the UI could lay them out itself. That changes a model which other code reads, and it probably means touching the screens as well. Keeping `restrictionText` as one nullable string lets the improvement stay inside the mapping. `MyLoadToFormDataMapper` calls `mapRestrictions` directly, so its signature has to stay as it is, and that caller gets the fuller text without any work.

I keep the existing order of edit, delete, restore, auction, then lot. It is already the order in which the code ranks the reasons, so the text that is shown alone today comes first in the combined text whenever it has wording. Access restrictions go through one helper that filters on `hasRestrictions()` and looks up each description, while the auction and lot strings come from a second helper. Concatenating the two lists gives the required order without any sorting.

Duplicates need explicit treatment. Edit and delete can carry the same restriction id, which yields the same description twice, and repeating a sentence would look like a mistake. I remove duplicates by the text and not by the id, because two different ids with identical wording are just as redundant to a reader. `distinct()` keeps the first occurrence, so the order survives.

Formatting depends on how many distinct reasons remain. With none, the result is null, as it is now when nothing applies. With one, I return the string untouched, so a load with a single described restriction reads exactly as before. With two or more, each reason gets its own line and a bullet, because a description may be long enough to wrap, and line breaks alone would then not show where one reason ends and the next begins. The separator and the bullet are plain punctuation, so they need no translation.

A blank description deserves the same treatment as a missing one. Today a blank value is passed on as the text, and in a combined text it would produce an empty bullet. `getRestrictionText` therefore returns null for blank wording, which means that a load whose only reason is blank now gets null instead of an empty string. I do not trim other descriptions, because that would alter single texts that should stay as they are. If no reason has any wording, the text is still null while the flags remain true. I see no suitable generic string in these lines, so I leave that case alone.

The flags themselves keep their sources. `hasEditRestriction` and the others are still filled from the same values, and only the text argument of `Restrictions` changes. `FormDataRepository` reads `hasRestrictions` from the result of `getRestrictions`, and since the flags are the same, that decision should not move, though I have to check that the property does not depend on the text. I also need to check that the views showing `restrictionText` accept more than one line, because a single-line label would cut off the new content.

A test should call `mapRestrictions` directly with a stubbed dictionary and stubbed resources. It should pin down the two examples above, the full order with all five reasons distinct, and a single reason that comes back without a bullet. It should also cover a blank description next to a lot marker, and a call with no restrictions that gives null text. Each case should assert the five flags as well, so that the wording can never drift into deciding what is restricted. The comments that describe one winning reason become false with this change, so they have to describe the combined text instead.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cargo's access restrictions from the loads API and turns the raw restriction ids and
- * auction and lot markers into a Restrictions model holding flags and one explanatory text.
+ * auction and lot markers into a Restrictions model holding flags and one explanatory text. The
+ * text combines the reasons of all restrictions in force, not only of the most important one.
  * startFetchingData is the entry point that pushes the result into RestrictionsDataUpdater, while
  * getRestrictions and mapRestrictions can also be called directly. Failures are reported and
  * replaced with Restrictions.EMPTY, but coroutine cancellation is let through instead of being
@@ -23,6 +24,10 @@
 import su.fenvetec.client.truecore.api.models.loads.model.LoadAccessRestriction
 import su.fenvetec.client.truecore.api.models.network.service.ApiMyLoadsListService
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
+
+// Layout of a restriction text that has to hold more than one reason.
+private const val REASON_SEPARATOR = "\n"
+private const val REASON_BULLET = "• "
 
 @CargoFormHostScope
 class RestrictionRepository(
@@ -62,7 +67,8 @@
                 .await()
         }
         // An auction counts as a restriction whenever the response carries any auction object, and
-        // a lot whenever lotId is present, regardless of their contents.
+        // a lot whenever lotId is present, regardless of their contents. Both can hold next to any
+        // access restriction, and each then adds its own reason to the text.
         mapRestrictions(
             editRestriction = response.editRestriction,
             deleteRestriction = response.deleteRestriction,
@@ -78,6 +84,11 @@
         Restrictions.EMPTY
     }
 
+    /**
+     * Turns raw restriction ids and markers into flags and one text. The text gives the reasons of
+     * all restrictions in force, in the order of edit, delete, restore, auction, then lot. It is
+     * null when nothing applies or when no restriction in force has a known reason.
+     */
     fun mapRestrictions(
         editRestriction: Int?,
         deleteRestriction: Int?,
@@ -91,32 +102,63 @@
         val hasEditRestrictions = editAccessRestriction.hasRestrictions()
         val hasDeleteRestrictions = deleteAccessRestriction.hasRestrictions()
         val hasRestoreRestrictions = restoreAccessRestriction.hasRestrictions()
-        // The text is chosen by a fixed priority of edit, delete, restore, auction, then lot. For
-        // example, with both a delete restriction and an auction, the delete entry's dictionary
-        // description wins and the auction string is ignored. When nothing applies, the text is
-        // null.
-        val restrictionText = when {
-            hasEditRestrictions -> getRestrictionText(editAccessRestriction)
-            hasDeleteRestrictions -> getRestrictionText(deleteAccessRestriction)
-            hasRestoreRestrictions -> getRestrictionText(restoreAccessRestriction)
-            hasAuctionRestriction -> resourcesManager.getString(R.string.step_list_restriction_auction)
-            hasLotRestriction -> resourcesManager.getString(R.string.step_list_restriction_lot)
-            else -> null
-        }
+        // Several restrictions can hold at once, so each one adds its reason instead of the first
+        // one hiding the rest.
+        val reasons = getAccessReasons(
+            editAccessRestriction,
+            deleteAccessRestriction,
+            restoreAccessRestriction,
+        ) + getMarkerReasons(hasAuctionRestriction, hasLotRestriction)
         return Restrictions(
             hasEditRestriction = hasEditRestrictions,
             hasDeleteRestriction = hasDeleteRestrictions,
             hasRestoreRestriction = hasRestoreRestrictions,
             hasAuctionRestriction = hasAuctionRestriction,
             hasLotRestriction = hasLotRestriction,
-            restrictionText = restrictionText,
+            restrictionText = formatReasons(reasons),
         )
     }
 
+    private fun getAccessReasons(vararg restrictions: LoadAccessRestriction): List<String> =
+        restrictions
+            .filter { restriction -> restriction.hasRestrictions() }
+            .mapNotNull { restriction -> getRestrictionText(restriction) }
+
+    private fun getMarkerReasons(
+        hasAuctionRestriction: Boolean,
+        hasLotRestriction: Boolean,
+    ): List<String> = listOfNotNull(
+        if (hasAuctionRestriction) {
+            resourcesManager.getString(R.string.step_list_restriction_auction)
+        } else {
+            null
+        },
+        if (hasLotRestriction) {
+            resourcesManager.getString(R.string.step_list_restriction_lot)
+        } else {
+            null
+        },
+    )
+
     /**
-     * Looks the restriction id up in the dictionary. An id missing from the dictionary gives null
-     * text even though the matching has-restriction flag is true.
+     * Joins the reasons into one text. Equal reasons are given once, since different actions can be
+     * blocked by the same restriction. A single reason is returned as it is, without a bullet.
      */
-    private fun getRestrictionText(restriction: LoadAccessRestriction) =
-        dictionaryManager.getRestrictionTypeById(restriction.id.toLong())?.description
+    private fun formatReasons(reasons: List<String>): String? {
+        val distinctReasons = reasons.distinct()
+        return when (distinctReasons.size) {
+            0 -> null
+            1 -> distinctReasons.first()
+            else -> distinctReasons.joinToString(REASON_SEPARATOR) { reason -> REASON_BULLET + reason }
+        }
+    }
+
+    /**
+     * Looks the restriction id up in the dictionary. An id that is missing there or has a blank
+     * description gives null, so it adds no reason even though its has-restriction flag is true.
+     */
+    private fun getRestrictionText(restriction: LoadAccessRestriction): String? =
+        dictionaryManager.getRestrictionTypeById(restriction.id.toLong())
+            ?.description
+            ?.takeIf { description -> description.isNotBlank() }
 }
